Play time can be counted twice, or restarted wrongly, when the ad state changes while a periodic report is running. Ad notifications may arrive on any thread, but the counters are also updated by the report on the main thread, with no coordination between the two. The stats service should handle ad-state changes safely from any thread so the reported seconds match real play time.

The service keeps two counters, `countedMs` and `playingSince`. They are read and written in two places. The repeating `reportTask` runs on `handler`, which is bound to the main looper, so `report()` always runs on the main thread. `update` runs on whatever thread calls the notifier's observers. `AdStateNotifier` is a plain `Observable`, and ad code probably signals from its own threads, so nothing confines `update` to the main thread. Both methods do read-modify-write on the same longs with no synchronisation. On a 32-bit JVM a non-volatile long may even be written in two halves.

Here is a concrete interleaving with the present lines. Take `playingSince` = 0 and `countedMs` = 0, with the clock at 60000. A background thread enters `update(1)` and reads `playingSince` = 0. Meanwhile the main thread's `report()` adds 60000 and sets `playingSince` to 60000. The background thread then adds its stale 60000 - 0. `countedMs` ends at 60000 after report already sent 60 seconds, so the next report sends those same 60 seconds again. The reverse order has a similar problem: a `-1` that sets `playingSince` can be overwritten by report's `playingSince = now`.

I considered marking `update` and `report` as synchronized. That would fix the race, but it puts a lock on a path the ad code calls. The file is already built around a main-looper `Handler`, so the more natural fit is to make the main thread the only owner of the counters. `update` will apply the state directly when it is already on the main looper. Otherwise it posts a runnable to `handler` that does the same work. The existing logic, including the `adShown` guards that ignore a repeated 1 or -1, moves unchanged into a private method that both paths call.

With the new lines, the same scenario serialises. If the posted change runs after the report, it adds 60000 - 60000 = 0 and sets `adShown`, so 60 seconds are sent exactly once. If it runs before, it adds 60000 and the report folds in nothing more. In both cases 60 seconds are sent once.

The cost is that a change from another thread takes effect when the main looper reaches it, not at the instant it was signalled. Normally that is a few milliseconds, well under the one-second reporting unit.

`onDestroy` also needs attention. A posted ad-state change could still be queued when the service is destroyed, and it would then touch a dead service's fields. Replacing `removeCallbacks(reportTask)` with `removeCallbacksAndMessages(null)` drops both the repeating task and any such pending change before the final report. At worst this counts the few milliseconds since an unprocessed "ad shown", which rounds away. The observer is still deleted before the last report, as today.

A test should call `update` with 1 from a background thread, confirm the counters change only after the main looper is idled, and check that a report racing with it never sends the same seconds twice.

@@ -61,7 +61,22 @@
     }
 
     @Override
-    public void update(Observable observable, Object state) {
+    public void update(Observable observable, final Object state) {
+        // AdStateNotifier may notify on any thread, while report runs on the main thread. The
+        // counting fields are only touched on the main thread, so a stretch is never counted twice.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAdState(state);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAdState(state);
+                }
+            });
+        }
+    }
+
+    private void applyAdState(Object state) {
         // The state is compared as an Integer; the adShown checks make a repeated 1 or -1 do
         // nothing, so no stretch is counted twice or restarted.
         if (Integer.valueOf(1).equals(state) && !adShown) {
@@ -90,7 +105,9 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(reportTask);
+        // Drops the repeating task and any ad state change still waiting on the main thread, so
+        // nothing touches the counters after the last report.
+        handler.removeCallbacksAndMessages(null);
         AdStateNotifier.getInstance().deleteObserver(this);
         report();
         super.onDestroy();
